On the points reward application form, a picture taken with the camera is silently dropped when Android recreates the activity while the camera is in front. The form starts over: the picture list goes back to just the add tile, the chosen manager is forgotten, and a record being edited is requested again and replaces unsaved changes.

After a recreation, the form should come back as the user left it, including typed text, manager and pictures, and a photo just taken should appear and be uploaded on submit. The manager picker should not open by itself, and an already loaded record should not be fetched again.

The camera writes the full image to photoUri and returns nothing useful in the result, so makePhotoLauncher depends entirely on that field. The field is plain instance state that starts as null. If the activity behind the camera is destroyed and recreated, the result is delivered to a new instance that has never run openCamera.

In that new instance the check photoUri != null fails, and the callback does nothing. There is no toast and no exception, and the user simply returns to a form without the picture. The comment above the check says the value is null only if openCamera never ran, which holds for a single instance but not across a recreation. Rotating the device in the camera can cause this unless the manifest handles that configuration change, and so can the system reclaiming the process while the camera uses a lot of memory.

Restoring photoUri alone is not enough, because initView treats every creation as a first opening. It requests the manager list, sets lblName from MTHomeApplication.user, and requests the record whenever orderId is not empty. The savedInstanceState parameter is available there, but these lines never look at it.

For an existing record this does real harm. getByIdSuccess writes order.userName and order.sectionMan into the labels, and according to the comment on picListIsChange it also resets that flag. A photo attached by the camera callback shortly after the recreation would therefore lose its upload marker as soon as the record arrives, and the later save would finish without sending the picture.

So I want to save the whole form in onSaveInstanceState and restore it in initView. The saved values are both name labels, the content, the points, checkerId, the picture Uris, picListIsChange, photoUri and whether the record has been loaded. Everything is stored as a string, a boolean or a string list. Uri.parse turns the picture entries back into Uri objects, as the gallery callback probably already does with its own string list.

A ViewModel would survive a rotation but not the death of the process, which is a likely case while a camera app is running, so saved instance state is needed either way. Declaring configChanges in the manifest has the same gap. I also considered saving only photoUri and letting the requests refill the rest, but the record response would then still overwrite unsaved changes, so that solves only half of the problem.

The text fields probably save their own content through the view hierarchy. I still store txtContent and txtPoints explicitly, because once a loaded record is no longer requested, nothing else would fill those two fields if a widget did not save itself. The platform restores view state after onCreate, so as long as initView runs from there, any later restore by the view writes the same text.

The "+" string is not saved. When saving, I collect only the entries that are Uri objects, and restoreForm clears picFileList, adds the parsed Uris and puts "+" at the end. It changes the existing list rather than replacing it, because PicAdapter holds that same instance, and it calls notifyDataSetChanged afterwards, as the file header requires of every change to the list.

Both requests need a condition. A restored checkerId means a manager is already set, and getManagerListSuccess probably answers with a picker in that case, so requesting the list again would open a dialog that nobody asked for. I therefore request it from initView only while checkerId is empty. The record is requested only while orderIsLoaded is false, and getByIdSuccess sets that flag as soon as a response arrives.

On a first opening savedInstanceState is null, checkerId should still be empty and orderIsLoaded is false, so the form requests the same data as today. The list screen starts this activity by class, and nothing about the "orderId" extra changes for it. After a recreation, lblName comes from the saved state and MTHomeApplication.user is not read. That matters after process death, when the user object may not be there yet and the !! would throw.

Take a new application whose list is ["+"] when the camera opens, and suppose the activity is recreated before the photo is confirmed. Under the present lines photoUri is null in the new instance, the list stays ["+"] and picListIsChange stays false. Under the new lines photoUri is restored in initView, so the callback turns the list into [photoUri, "+"] and sets picListIsChange to true, and saveSuccess then uploads the picture.

For an existing record, suppose order.sectionMan is "A" and the user has switched the manager to "B" before the recreation. Today the record is requested again and lblGMName returns to "A". With the saved form, lblGMName shows "B", checkerId still holds the id of "B", and the response that would overwrite them never comes because orderIsLoaded is true.

One narrow case keeps today's behaviour. If the recreation happens before the record has arrived, orderIsLoaded is still false, so the record is requested and fills the form, just as on a first opening. Skipping the request there would leave an incomplete form that could be saved over the stored record, which is worse. The saved photoUri may also be left over from an earlier shot, but that is harmless because openCamera assigns a new one just before each launch.

A test should recreate the activity with ActivityScenario while a stubbed camera intent is pending, then deliver RESULT_OK and check that the list holds the photo followed by "+" and that submitting triggers uploadImage. A second test should load a record, change the manager, the points and the content, recreate the activity, and check that all three keep the changed values, that getById is called only once and that no picker appears. A third should recreate the activity with a loaded server picture and no new one, and check that saving uploads nothing, because picListIsChange must come back as false.

@@ -2,7 +2,9 @@
  * A form screen for creating or editing a points reward application: the user enters a reason and
  * a point count, picks an approving manager, may attach one picture, and submits. initView sets up
  * the title bar and a horizontal picture list, then asks the presenter for the manager list, plus
- * the existing record when an "orderId" extra is present. The presenter answers through
+ * the existing record when an "orderId" extra is present. After a recreation it first restores the
+ * form kept by onSaveInstanceState and asks only for what is still missing, so a picture taken
+ * while the activity was gone still finds its form. The presenter answers through
  * getManagerListSuccess and getByIdSuccess. A submit runs submitDialog, then submit, then
  * presenter.save; saveSuccess either uploads the new pictures, which ends in uploadImageSuccess,
  * or finishes directly. picFileList is shared with PicAdapter, and every change to it keeps the
@@ -69,14 +71,20 @@
     private var picFileList = ArrayList<Any>()
     /**
      * Set by openCamera before the camera is launched and read back in makePhotoLauncher, because
-     * the camera writes to this Uri instead of returning the image.
+     * the camera writes to this Uri instead of returning the image. It is part of the saved form,
+     * since the activity may be recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
     /**
      * Becomes true only when the camera or gallery adds a picture, and is reset in getByIdSuccess;
-     * saveSuccess uses it to decide between uploading and finishing.
+     * saveSuccess uses it to decide between uploading and finishing. A recreation keeps its value.
      */
     private var picListIsChange = false
+    /**
+     * True once getByIdSuccess has filled the form. A recreated activity then keeps the restored
+     * form instead of loading the record over it.
+     */
+    private var orderIsLoaded = false
     private lateinit var picAdapter: PicAdapter
     override fun getViewBinding(): ViewBinding {
         return ActivityPointsrewardApplicationEditBinding.inflate(layoutInflater)
@@ -125,11 +133,23 @@
             startActivity(PointsRewardApplicationRuleActivity::class.java)
         }
         //初始化数据
-        mPresenter!!.getManagerList(mapOf("token" to TokenUtils.token))
-        binding.lblName.text = MTHomeApplication.user!!.name
+        orderId = intent.getStringExtra("orderId")
+        if (savedInstanceState != null) {
+            // This runs before a pending camera or gallery result is delivered, so the launchers
+            // add their picture to the restored list.
+            restoreForm(savedInstanceState)
+        } else {
+            binding.lblName.text = MTHomeApplication.user!!.name
+        }
+        // With a restored checkerId the response would open the manager picker without a tap, so
+        // the list is requested only while no manager is set.
+        if (checkerId.isEmpty()) {
+            mPresenter!!.getManagerList(mapOf("token" to TokenUtils.token))
+        }
         //如果存在id数据，获取信息
-        orderId = intent.getStringExtra("orderId")
-        if (orderId != null && orderId!!.isNotEmpty()) {
+        // A record that was already loaded is not requested again, because the response would
+        // overwrite the restored changes.
+        if (!orderIsLoaded && orderId != null && orderId!!.isNotEmpty()) {
             mPresenter!!.getById(mapOf("token" to TokenUtils.token, "id" to orderId!!))
         }
     }
@@ -164,6 +184,7 @@
     //getById success
     override fun getByIdSuccess(response: PointsRewardApplicationDTO?) {
         order = response!!
+        orderIsLoaded = true
         binding!!.lblName.text = order.userName
         binding!!.lblGMName.text = order.sectionMan
         // Setting this makes the manager list response, and later taps on the manager row, open
@@ -256,6 +277,44 @@
         mPresenter!!.save(map)
     }
 
+    //=============页面重建开始===============
+    override fun onSaveInstanceState(outState: Bundle) { //保存表单，页面重建后恢复
+        super.onSaveInstanceState(outState)
+        // Only the Uri entries are kept; restoreForm puts the "+" entry back.
+        val picUris = ArrayList<String>()
+        for (o in picFileList) {
+            if (o is Uri) picUris.add(o.toString())
+        }
+        outState.putString(STATE_USER_NAME, binding.lblName.text.toString())
+        outState.putString(STATE_MANAGER_NAME, binding.lblGMName.text.toString())
+        outState.putString(STATE_CHECKER_ID, checkerId)
+        outState.putString(STATE_CONTENT, binding.txtContent.text.toString())
+        outState.putString(STATE_POINTS, binding.txtPoints.text.toString())
+        outState.putStringArrayList(STATE_PIC_URIS, picUris)
+        outState.putBoolean(STATE_PIC_LIST_IS_CHANGE, picListIsChange)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_ORDER_IS_LOADED, orderIsLoaded)
+    }
+
+    private fun restoreForm(state: Bundle) { //恢复重建前的表单
+        binding.lblName.text = state.getString(STATE_USER_NAME, "")
+        binding.lblGMName.text = state.getString(STATE_MANAGER_NAME, "")
+        checkerId = state.getString(STATE_CHECKER_ID, "")
+        binding.txtContent.setText(state.getString(STATE_CONTENT, ""))
+        binding.txtPoints.setText(state.getString(STATE_POINTS, ""))
+        // The list instance is shared with picAdapter, so it is refilled rather than replaced.
+        picFileList.clear()
+        for (uri in state.getStringArrayList(STATE_PIC_URIS).orEmpty()) {
+            picFileList.add(Uri.parse(uri))
+        }
+        picFileList.add("+") //添加最后一个
+        picAdapter.notifyDataSetChanged()
+        picListIsChange = state.getBoolean(STATE_PIC_LIST_IS_CHANGE)
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        orderIsLoaded = state.getBoolean(STATE_ORDER_IS_LOADED)
+    }
+    //=============页面重建结束===============
+
     //=============功能模块开始===============
     private val choicePhotoLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK && result.data != null) {
@@ -276,7 +335,7 @@
     private val makePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) { // 对照片的操作
             // Null only if openCamera never ran, because the Uri is assigned just before
-            // launching.
+            // launching and restoreForm brings it back if the activity was recreated meanwhile.
             if (photoUri != null) {
                 picFileList.removeAt(picFileList.size - 1) //删除最后一个
                 picFileList.add(photoUri!!)
@@ -388,4 +447,19 @@
             }
         }
     } //=============边界长度类结束===============
+
+    /**
+     * Keys of the form values kept across a recreation of the activity.
+     */
+    private companion object {
+        const val STATE_USER_NAME = "state_userName"
+        const val STATE_MANAGER_NAME = "state_managerName"
+        const val STATE_CHECKER_ID = "state_checkerId"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_POINTS = "state_points"
+        const val STATE_PIC_URIS = "state_picUris"
+        const val STATE_PIC_LIST_IS_CHANGE = "state_picListIsChange"
+        const val STATE_PHOTO_URI = "state_photoUri"
+        const val STATE_ORDER_IS_LOADED = "state_orderIsLoaded"
+    }
 }
